Deleting marked workflow elements leaves the user guessing. With three or more marked elements the menu entry is enabled even if all of them are start or end elements, and the confirmation then shows an empty list. Start and end elements are skipped without a word, and if removing one element fails, the remaining ones are never tried and no dialog says so. Enable the entry only when something can be deleted, name the elements that will be kept, attempt every confirmed deletion, and tell the user which ones failed. The first failure must still surface as an exception afterwards.

The action makes three promises to the user: the menu entry says something can be deleted, the confirmation says what will be deleted, and the OK press says it happens. Each of them is only partly kept. The common thread is that start and end elements cannot be deleted, and that a removal can fail, yet the user hears about neither.

The first gap is in how the action decides whether it is enabled. For a list of one or two elements it looks for one that is neither a start nor an end element. For anything longer it takes the else branch and sets enable to true without looking at a single type. That shortcut holds only if a workflow has at most one start and one end, and nothing in this code enforces that.

Take a selection of one start element and two end elements. The size is 3, so the entry is enabled today. Clicking it runs the loop in actionPerformed, every element hits the continue, listStr stays empty, and the user is asked whether the following elements should really be deleted above an empty list. Pressing Yes then does nothing. With the type check applied at every size, the same selection leaves enable at false and the question never comes up.

I want the same rule for every list length, so the size branch goes. Raising the limit from 2 to some higher number would only move the problem. The results for short lists do not change: start plus end stays disabled, start plus a task stays enabled, and null or an empty list stays disabled. The loop stops at the first deletable element, so a long selection normally costs little.

The second gap is the silent skip. If someone marks a start element and a task named Review, the dialog lists only Review. That is correct as far as it goes, but the user marked two things and has to work out why one is missing. The information is already at hand at the point where the loop continues, so I collect those entries in a second buffer, retainedStr, and show them as a separate list of what is kept.

For the text I prefer a second complete template over gluing a sentence onto the existing one. The existing message is a translation key that ends in a closing html tag, so appending to its translated form would mean cutting that tag off again, and changing the key itself would probably orphan the translations stored for it. With Review alone the old template is used and the message is what it is today. With start plus Review the longer template is chosen and its two placeholders receive the two lists.

String.format ignores surplus arguments, so one call can serve both templates. When retainedStr is empty the old template consumes listStr and disregards the second value. Element names are passed as arguments and never as the format, so a percent sign in a name stays harmless, as it is now. Both new German texts, the longer question and the failure message, need translations. I expect the translator to fall back to the key when an entry is missing, but that still has to be checked.

The third gap is the one the TODO in the deletion loop points at: possible feedback on whether the operation failed. The loop calls removeFromSystem on one element after the other with nothing around it. If the second of three tasks A, B and C throws, A is gone, B is in an unknown state, C is never attempted, and this method shows the user no message at all, although all three were confirmed.

Under the new loop the same case removes A, records B, goes on to C, and then opens an error dialog that lists B. The user confirmed each element by name, so attempting each of them is the closest match to what was agreed to. Stopping at the first failure and reporting the rest as not attempted would also be honest, but it would make the user repeat the whole step for elements that have no problem.

I catch RuntimeException and nothing wider. The call compiles today in a method without a throws clause and without a try, so no checked exception can come out of it, and an Error should not be treated as an ordinary failed deletion. If removeFromSystem also signals trouble through a return value, this does not pick it up; that has to be checked against the workflow element itself and would be a separate step.

Catching must not hide the cause. Today the exception leaves actionPerformed and reaches whatever handles uncaught exceptions on the event thread, which probably writes it somewhere useful. So I keep the first failure and throw it again once the dialog is closed. Later failures appear in the dialog by element only; today they never occur at all, because the loop has already ended, so no diagnostic information is lost compared with now.

The second loop no longer needs its own type check. The first loop fills a list named deletable with exactly the elements it writes into the confirmation, and the deletion runs over that list. What is confirmed and what is removed therefore cannot drift apart, even if the marked list changes while the dialog is open. It also means that a removal which alters the marked list itself does not disturb the iteration, which could happen today.

The list entry is now needed three times, for deletable, kept and failed elements, so it moves into a small private method, toListItem, that produces the same markup as the three append calls did. The failure dialog takes its title from the label of the menu entry, so it needs no further text. The signature of createInstance stays as it is, and the context menu that passes it the launcher, the editor and the marked elements needs no adjustment.

A test should pin down the enabled state for null, an empty list, start plus end, start plus task, and start with two ends, where only the last differs from today. The dialogs are static JOptionPane calls and harder to reach, so the rest is best checked by hand or with an element whose removal throws: A and C must be gone, B must be named, and B's exception must still come out of actionPerformed. A selection without start or end elements should show the unchanged question.

@@ -2,8 +2,9 @@
  * Menu action that deletes a list of workflow elements after a confirmation, and it skips start
  * and end elements throughout. createInstance caches the icon and two labels once, chooses the
  * label by list size and decides whether the action is enabled. actionPerformed lists the
- * deletable elements as HTML in a confirmation dialog. On OK it calls removeFromSystem on each of
- * those elements.
+ * deletable elements as HTML in a confirmation dialog and names the start and end elements that are
+ * kept. On OK it calls removeFromSystem on each deletable element, carries on after a failure and
+ * finally reports the elements that could not be deleted.
  */
 package de.belnevex.emps.wfm.wfelements.kontextmenue.actions;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -48,24 +50,17 @@
         final String name = (elements != null) && (elements.size() > 1) ? nameListElem : nameOneElem;
         final DeleteElementAction ret = new DeleteElementAction(name, icon, parent, tr, elements);
 
-        // A null or empty list leaves the action disabled. With one or two elements, it is enabled
-        // only if at least one is neither a start nor an end element, so start plus end stays
-        // disabled while start plus a task is enabled. With three or more elements it is enabled
-        // without checking types.
+        // A null or empty list leaves the action disabled. Otherwise it is enabled only if at least
+        // one element is neither a start nor an end element, whatever the size of the list, so start
+        // plus end stays disabled while start plus a task is enabled.
         boolean enable = false;
         if (elements != null) {
-            if (elements.size() <= 2) {
-                for (final WorkflowElement workflowElement : elements) {
-                    final WorkflowElementType type = workflowElement.getType();
-                    if (type.isStartElement() || type.isEndElement()) {
-                        continue;
-                    } else {
-                        enable = true;
-                        break;
-                    }
+            for (final WorkflowElement workflowElement : elements) {
+                final WorkflowElementType type = workflowElement.getType();
+                if (!type.isStartElement() && !type.isEndElement()) {
+                    enable = true;
+                    break;
                 }
-            } else {
-                enable = true;
             }
         }
         ret.setEnabled(enable);
@@ -80,47 +75,67 @@
         this.translator = tr;
     }
 
+    // One HTML list entry, which shows the element name and its translated type name.
+    private String toListItem(WorkflowElement elem) {
+        final String typeName = translator.translate(elem.getType().getName());
+        return "<li><emph>" + elem.getName() + "</emph> (" + typeName + ")</li>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        final List<WorkflowElement> deletable = new ArrayList<WorkflowElement>();
         final StringBuffer listStr = new StringBuffer();
+        final StringBuffer retainedStr = new StringBuffer();
 
-        // Start and end elements are left out of the HTML list, so the dialog names only what will
-        // actually be removed.
+        // Start and end elements go into a list of their own, so the dialog keeps apart what will
+        // be removed and what stays.
         for (final WorkflowElement elem : elements) {
             final WorkflowElementType type = elem.getType();
 
             // Start und EndElemente nicht Löschbar
             if (type.isStartElement() || type.isEndElement()) {
+                retainedStr.append(toListItem(elem));
                 continue;
             }
 
-            listStr.append("<li>"); //$NON-NLS-1$
-            // Each entry shows the element name and its translated type name.
-            listStr.append("<emph>" + elem.getName() + "</emph> (" + translator.translate(type.getName()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-            listStr.append("</li>"); //$NON-NLS-1$
+            deletable.add(elem);
+            listStr.append(toListItem(elem));
         }
 
         // The translated template must keep its %s, which String.format fills with the list items.
         String msg = translator.translate("<html>Sollen die folgenden Elemente wirklich <strong>gelöscht</strong> werden? <ul>%s</ul></html>"); //$NON-NLS-1$
-        msg = String.format(msg, listStr.toString());
+        if (retainedStr.length() > 0) {
+            // This template needs two %s, the second one for the elements that are kept.
+            msg = translator.translate("<html>Sollen die folgenden Elemente wirklich <strong>gelöscht</strong> werden? <ul>%s</ul>Start- und Endelemente bleiben erhalten: <ul>%s</ul></html>"); //$NON-NLS-1$
+        }
+        // The template with a single %s ignores the second argument.
+        msg = String.format(msg, listStr.toString(), retainedStr.toString());
 
         // Only OK_OPTION confirms. In Swing that equals YES_OPTION, so the Yes button deletes and
         // No or Cancel do nothing.
         final int i = JOptionPane.showConfirmDialog(parent, msg);
 
         if ((i == JOptionPane.OK_OPTION) && (elements != null)) {
-            // TODO: Evtl. Rückmeldung ob Operation fehlgeschlagen
-            for (final WorkflowElement elem : elements) {
-                final WorkflowElementType type = elem.getType();
+            final StringBuffer failedStr = new StringBuffer();
+            RuntimeException firstFailure = null;
+            for (final WorkflowElement elem : deletable) {
+                // An element that cannot be removed must not stop the ones after it.
+                try {
+                    elem.removeFromSystem();
+                } catch (final RuntimeException ex) {
+                    failedStr.append(toListItem(elem));
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
 
-                // Start und EndElemente nicht Löschbar
-                if (type.isStartElement() || type.isEndElement()) {
-                    continue;
-                }
-
-                // Each element removes itself through removeFromSystem, and no result is checked.
-                elem.removeFromSystem();
+            if (firstFailure != null) {
+                final String failedMsg = translator.translate("<html>Die folgenden Elemente konnten nicht <strong>gelöscht</strong> werden: <ul>%s</ul></html>"); //$NON-NLS-1$
+                JOptionPane.showMessageDialog(parent, String.format(failedMsg, failedStr.toString()), (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+                // The cause still has to reach the handler for uncaught exceptions.
+                throw firstFailure;
             }
         }
     }
